The response exposes the transaction amount only as a double, so callers who add up or compare financial values get binary rounding artefacts. They should be able to read and set the amount as an exact decimal, while the XML sent and received stays exactly as it is.

The class carries the amount in `valor`, a primitive double, and offers only `getValor`/`setValor`. That is fine for the wire. But this is a financial transaction. Anyone summing several items of a paged result, or checking an amount against a ledger, has to convert by hand. The obvious conversion, `new BigDecimal(double)`, is the wrong one. For 150.1 it yields 150.099999999999994315658113919198513031005859375 rather than 150.1.

I do not want to change the field's type. The element `Valor` is mapped from the field through FIELD access, and the service on the other side expects it as it is. The simulator and the tests also rely on the existing int, String and LocalDate accessors. So I keep `valor` as the stored, marshalled value and add a decimal view beside it. `getValorDecimal` returns `BigDecimal.valueOf(valor)`, which goes through the shortest decimal text of the double, so 150.1 reads back as exactly 150.1. `setValorDecimal` stores `doubleValue()` of the argument. Because the class uses `XmlAccessType.FIELD` and these methods carry no annotation, JAXB does not treat them as properties. No new element appears, and the propOrder list needs no entry.

There are two edge cases. A null argument to the setter would otherwise throw. I map it to 0.0, which is exactly what an unset `valor` already holds and marshals as, according to the field's comment. A decimal with more precision than a double can hold, such as 0.1234567890123456789, is rounded when stored. That is unavoidable while the wire type is a double, and I say so in the comment. The only other change is the accessor comment. It currently says the accessors only read or assign, which is no longer true of the new pair, so I narrow it to the plain accessors. The import of `java.math.BigDecimal` is needed too.

A test should check three things. `setValor(150.1)` must give a `getValorDecimal()` equal to `new BigDecimal("150.1")`. `setValorDecimal(new BigDecimal("99.90"))` must leave `getValor()` at 99.9. `setValorDecimal(null)` must leave `getValor()` at 0.0. A marshalled instance should still contain a single `Valor` element.

@@ -10,6 +10,7 @@
 import br.com.selsario.gwtarget.xml.adaptadores.LocalDateXmlAdaptador;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,8 +64,21 @@
     @XmlJavaTypeAdapter(LocalDateXmlAdaptador.class)
     private LocalDate dataRegistro;
 
-    // Accessors only read or assign, with no checks; a null string or date is kept and later
-    // marshalled as a nil element.
+    // Valor as an exact decimal. BigDecimal.valueOf goes through the shortest decimal text of the
+    // double, so 150.1 gives exactly 150.1 instead of the long binary expansion that
+    // new BigDecimal(double) would give. The field stays a double, so the wire format is unchanged
+    // and digits beyond double precision are rounded on set; with FIELD access these methods are
+    // not mapped as XML properties. A null argument resets valor to 0.0, the same as never setting it.
+    public BigDecimal getValorDecimal() {
+        return BigDecimal.valueOf(valor);
+    }
+
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        this.valor = valorDecimal == null ? 0.0 : valorDecimal.doubleValue();
+    }
+
+    // The plain accessors below only read or assign, with no checks; a null string or date is kept
+    // and later marshalled as a nil element.
     public ErroResponse getErro() {
         return erro;
     }
